Clearing the descriptive metadata of several files gives up at the first file that fails. The files after it are never tried, and no modification event goes out for the files already cleared, so listeners are not told of changes that did happen. One bad file should not spoil the rest: every selected file should be tried, the single event should cover the files really cleared, and progress should count failed files too. If none could be cleared, no event is needed. Afterwards one error dialog should say how many files failed and name them, shortening a long list.

The loop in clearMetadata calls clearItems on each file, adds the file to resultList and publishes the view item. Nothing in the loop catches an exception, so the first RuntimeException leaves the method at once. The call to publishItemModified comes after the loop, so it is skipped as well, even though resultList may already hold files whose metadata is gone. The Javadoc states this outright, so it is known behaviour, but it is poor behaviour for a batch operation: the state of the files and what the rest of the program has been told about them drift apart.

Take three files a, b and c, where b throws. Today a is cleared, b fails, c is never touched, only a is published for progress, and no event is sent. The dialog reports the error from b, and nothing says that a was changed or that c was left alone. With the new behaviour a and c are cleared, all three are published, one event carries a and c, and the dialog gets an exception whose message starts with "Could not clear the metadata of 1 of 3 files:" followed by b on its own line.

The smallest remedy would be to move the event into a finally block. That would tell listeners about a, but c would still be skipped for a reason that has nothing to do with c. The files are handled independently in the loop, so I prefer to catch per file and go on. I catch RuntimeException only. The method declares no checked exceptions, so that covers ordinary failures of adaptTo and clearItems, while an Error such as running out of memory still ends the work immediately, as it does now. The getMediaSource call stays outside the try, because without a file there is nothing to name in the report.

The failures still have to reach the user. Both callers create the worker and call execute on it without keeping a reference, so done is the place where a failure surfaces. It already passes the ExecutionException from get to ErrorDialogs.showError, and I want to keep that route rather than open a dialog per file or touch Swing from the background thread. So the background method throws one IllegalStateException once the event has been sent. Its cause is the first failure and the later ones are attached as suppressed exceptions, so no stack trace is lost.

This does change what the dialog receives: the exception inside the ExecutionException is now the summary, and the original error sits one level deeper. That is intended, since the summary carries the count and the names. How showError turns the exception into text still has to be checked; it probably uses the message or the cause, and either should lead to the summary.

A selection can be large, and if a whole folder is read-only the message could grow to hundreds of lines. I therefore name at most ten files and finish with a line giving the remaining number. With twelve failures out of twelve, the message says "12 of 12 files", lists ten and ends with "and 2 more". With exactly ten failures all ten are named and that last line does not appear.

The event needs a careful condition. When every file failed, resultList is empty and an event about nothing would be misleading; today a failing run sends none either. When the list of items is itself empty, however, the present code does send an event with an empty list, and I see no reason to alter that here. So the event is left out only if there are failures and nothing was cleared. A file whose clearItems throws halfway might be partly changed, but I cannot tell that from the exception, so it counts as failed and stays out of the event.

Progress needs attention too. The process method advances the dialog by the number of published chunks, so a failed file must be published as well, or the count would stop short of the total. Publishing therefore happens after the try, once per item whatever the outcome. The debug message about a cleared file moves inside the try, because it must not be written for a file that failed.

A test should use three items with the middle one throwing and check that the other two are cleared, that exactly one event carries those two in order, and that get fails with a cause naming the middle file. Further cases worth pinning are all files failing, which sends no event, two failures, where the second is found among the suppressed exceptions, and eleven failures, where the message ends with "and 1 more". A run without failures should still send its one event and complete normally.

@@ -1,9 +1,9 @@
 /*
  * Clears the descriptive metadata of a list of view items on a background thread and reports
- * progress to a dialog. Each cleared item is published so process can advance the progress count
- * on the Swing thread. After the loop, a single modification event covers every file. done always
- * finishes the progress dialog, and a failure from the background work is shown as an error
- * dialog.
+ * progress to a dialog. Each handled item, cleared or failed, is published so process can advance
+ * the progress count on the Swing thread. A file that cannot be cleared does not stop the others.
+ * After the loop, a single modification event covers every cleared file. done always finishes the
+ * progress dialog, and the failed files are reported together in one error dialog.
  */
 package de.lanteno.mediatool.browse;
 
@@ -21,6 +21,9 @@
 
 class ClearMetadataWorker extends SwingWorker<Void, ViewItem> {
 
+    /** Failed files beyond this number are only counted in the error message, not named. */
+    private static final int MAX_NAMED_FILES = 10;
+
     final List<ViewItem> items;
     final Window parentWindow;
     final ProgressDialog progress;
@@ -34,21 +37,35 @@
     }
 
     /**
-     * If clearItems throws for some item, the loop stops, no modification event is sent for the
-     * items already cleared, and the exception reaches done through get.
+     * If clearItems throws for some item, the loop goes on with the next one. The modification
+     * event then covers only the cleared files, and after it a single exception that names the
+     * failed files reaches done through get.
      */
     protected Void clearMetadata() {
         List<RegularFile> resultList = new ArrayList<>();
+        List<RegularFile> failedFiles = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (ViewItem viewItem : items) {
             RegularFile item = viewItem.getMediaSource();
-            item.adaptTo(MediaItem.class).clearItems();
-            resultList.add(item);
-            // Publishing triggers process, which counts the chunk sizes, so one step per item.
+            try {
+                item.adaptTo(MediaItem.class).clearItems();
+                resultList.add(item);
+                owner.manager.CONTROL_FLOW_MARKER.debug("cleared descriptive metadata for {}", item);
+            } catch (RuntimeException e) {
+                failedFiles.add(item);
+                failures.add(e);
+            }
+            // Publishing triggers process, which counts the chunk sizes, so one step per item,
+            // whether it was cleared or not.
             publish(viewItem);
-            owner.manager.CONTROL_FLOW_MARKER.debug("cleared descriptive metadata for {}", item);
         }
-        // One event for the whole list after the loop, not one per file.
-        owner.manager.publisher.publishItemModified(resultList);
+        // One event for the whole list after the loop, not one per file. None if all files failed.
+        if (failures.isEmpty() || !resultList.isEmpty()) {
+            owner.manager.publisher.publishItemModified(resultList);
+        }
+        if (!failures.isEmpty()) {
+            throw clearFailure(failedFiles, failures);
+        }
         return null;
     }
 
@@ -59,7 +76,7 @@
         } catch (InterruptedException e) {
             // interruption is not reported
         } catch (ExecutionException e) {
-            // The cause of the background failure is shown over the parent window.
+            // Shown once over the parent window; for failed files the cause is their summary.
             ErrorDialogs.showError(owner.manager.application, parentWindow, e);
         } finally {
             // Runs in every outcome, including interruption and failure, so the progress dialog
@@ -77,4 +94,22 @@
     protected Void doInBackground() throws Exception {
         return clearMetadata();
     }
+
+    /** Sums up all failures; the first one is the cause, the others are suppressed exceptions. */
+    private IllegalStateException clearFailure(List<RegularFile> failedFiles, List<RuntimeException> failures) {
+        int named = Math.min(failedFiles.size(), MAX_NAMED_FILES);
+        StringBuilder message = new StringBuilder("Could not clear the metadata of ");
+        message.append(failedFiles.size()).append(" of ").append(items.size()).append(" files:");
+        for (RegularFile file : failedFiles.subList(0, named)) {
+            message.append('\n').append(file);
+        }
+        if (named < failedFiles.size()) {
+            message.append("\nand ").append(failedFiles.size() - named).append(" more");
+        }
+        IllegalStateException summary = new IllegalStateException(message.toString(), failures.get(0));
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            summary.addSuppressed(failure);
+        }
+        return summary;
+    }
 }
